Compressing a PNG with transparent areas always produces a JPEG, so the transparency is lost and those areas come out flattened, usually black. Callers that handle stickers, icons or screenshots with transparency need a way to keep it. Default behaviour should stay unchanged.

Today every image above the size threshold is decoded and written with `Bitmap.CompressFormat.JPEG` at quality 60. The default file name also always ends in ".jpg". JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are lost when it is encoded. There is no switch on the builder to avoid this. The class comment states the JPEG-only behaviour plainly, so the gap is a missing option, not a bug in the scaling.

I want an opt-in boolean on the builder, `keepAlpha`, defaulting to false. When it is set and the decoded bitmap reports `hasAlpha()`, the image is written as PNG. Everything else is still written as JPEG. I decide per image rather than switching the whole run to PNG. Ordinary photos keep the much smaller JPEG output, and only images that actually carry an alpha channel pay the PNG cost. I also considered always choosing the format from the source's MIME type. That would change the output for every existing caller and would turn opaque PNG screenshots into large PNG files, so an explicit flag is safer. The existing builder field style, with public mutable fields, fits a plain public boolean.

The default name gets a ".png" suffix in the PNG case so the file extension matches its contents. A name from `nameBuilder` is used as given, because the caller controls it. Passing quality 60 to the PNG encoder is harmless, since PNG ignores it. The scaling through `sampleSize` is untouched, and files at or below the threshold are still returned as is. The class comment has to mention the PNG case, because it would otherwise be false.

Take a 4000×3000 RGBA PNG over the threshold. Today it is decoded with inSampleSize 2 and written as "…_uuid.jpg" with its transparency gone. With `keepAlpha` left false it comes out exactly the same. With `keepAlpha` true it is written as "…_uuid.png" and keeps its alpha. A 4000×3000 JPEG gives a JPEG in every case, because the decoded bitmap has no alpha. A test should pin down both of these cases, plus the unchanged default.

@@ -15,7 +15,8 @@
 
 /**
  * Image compressor: each image above ignoreSize KB is scaled down and re-encoded as JPEG into
- * targetPath; smaller ones are handed back as they are. Work runs on a background thread and the
+ * targetPath (or as PNG when keepAlpha is set and the decoded image has an alpha channel);
+ * smaller ones are handed back as they are. Work runs on a background thread and the
  * listener hears about each image on the main thread.
  */
 public class Compressor {
@@ -27,6 +28,11 @@
         public String targetPath;
         public NameBuilder nameBuilder;
         public CompressListener compressListener;
+        /**
+         * Encode images that carry an alpha channel as PNG instead of JPEG, so transparent
+         * areas are kept rather than flattened. PNG output is usually larger.
+         */
+        public boolean keepAlpha;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,11 +80,12 @@
             }
             File dir = new File(targetPath != null ? targetPath : context.getCacheDir().getAbsolutePath());
             dir.mkdirs();
+            boolean png = keepAlpha && bitmap.hasAlpha();
             String name = nameBuilder != null ? nameBuilder.buildName(provider.getPath())
-                    : System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+                    : System.currentTimeMillis() + "_" + UUID.randomUUID() + (png ? ".png" : ".jpg");
             File target = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
             }
             bitmap.recycle();
             return target;
